When a picked file's name contains whitespace, the uploader sends it under a made-up name, and that name can itself be bad. "photo." style names end up with a bare trailing dot, and "scan.final copy" still carries a space after the rewrite. Two such files handled in the same millisecond can even share one name. Made-up names should always end in a real extension, falling back to the one implied by the upload type, should never contain whitespace, and should differ from each other within an uploader. Names that are sent as they are, or URL-encoded, must not change.

The loop in uploadImages derives two things from each path: an extension and an upload name. The extension only matters when the uploader makes up a name, which happens in two spots: when URL-encoding throws, and when the name still holds whitespace. In both spots the made-up name is the current milliseconds, a dot and the extension. So whatever is wrong with the extension goes straight into the name that is sent, and nothing checks the result afterwards.

The first weakness is in how the extension falls back. Today the type decides between png, mp4 and doc only when an exception is thrown, and that happens when the name has no dot, because lastIndexOf gives -1 and substring(-1) throws. A name that has a dot but nothing useful behind it throws nothing. For "my photo." the last dot is the final character, substring yields ".", and substring(1) on that yields an empty string, which is accepted as the extension.

The second weakness is that whitespace behind the last dot survives. The whitespace branch exists to get rid of such characters, yet it glues the extracted extension back on unchanged. Take "scan.final copy" with the clock at 1700000000000: the extension is "final copy", containsWhitespace is true for the name, and the replacement is "1700000000000.final copy". The branch has run and the space is still there, so the rule the comment describes is not met for this input.

The third weakness is the clock. The loop fires its requests without waiting for responses, so two passes can easily fall within one millisecond. If "my photo.jpg" and "my other photo.jpg" are handled at 1700000000000, both become "1700000000000.jpg". Two different files then travel under one name. Whether the server keeps them apart by some other means still has to be checked, but the client should not depend on that when the original names were distinct.

These belong together because they are all about one thing: a name the uploader invents must be a sound name. I keep the work to that. A name without whitespace and without a character in the containsChinese range is passed through as it stands, even if it is "photo." with its trailing dot, and a name that encodes successfully is sent in its encoded form as today. Touching those would alter what the server receives for files that nobody asked to rename.

For the extension I take the text after the last dot and trim it first. Trimming matters for "my photo.jpg " with a trailing space: today that gives "1700000000000.jpg " including the space, while the user plainly has a jpg. Falling straight back to the type would turn it into png for an image upload, which throws away good information. After trimming, the extension is "jpg" and the name is "1700000000000.jpg".

If the trimmed text is empty, or still has whitespace inside, I treat it as no extension at all and let the type decide. That is the same answer the present code already gives to a name without a dot, so I am not inventing a new policy, only applying it to the cases that slip past the exception. "scan.final copy" under type img becomes "1700000000000.png", and "my photo." becomes "1700000000000.png" instead of "1700000000000." with nothing behind the dot.

I considered stripping the inner whitespace instead, so that "final copy" would turn into "finalcopy". That yields a clean string, but not an extension anyone would recognise, and it hides the fact that the dot was probably part of a sentence. The type is the better hint there. The document screen passes an empty type, so its odd names end in doc, exactly as its dotless names do when they are replaced today.

I also replace the broad catch around the extraction with an explicit test for a missing dot. The exception was doing the work of a condition, and that is how the other bad cases went unnoticed. The file name itself is a substring of the path and never null, so once the dot is checked there is nothing left in that step that should throw. The file name has to be computed slightly earlier for this, before the extension is logged, which is harmless.

For uniqueness I keep the name's shape, digits then a dot then the extension, and make sure the number always moves forward. The uploader remembers the last number it used, and if the clock has not passed it, it takes that number plus one. The two files from the example then become "1700000000000.jpg" and "1700000000001.jpg". When the clock has moved on, which is the ordinary case for a single file, the number is simply the current milliseconds as now.

The obvious alternative is to append the list index, since it is already at hand in the loop. That would change the form of every made-up name, including the common one-file case, and two batches started from the same uploader in one millisecond would still clash at index 0. Remembering the last number covers both. It also copes with a clock that is set back, because the numbers keep climbing from the last one used instead of repeating earlier values.

The guarantee covers one uploader instance, not the whole app or several devices. The profile, question, refund and publish screens each build their own uploader, so two of them could still pick the same number in theory. I leave that alone, since it needs two screens uploading at the same instant. The remembered number is only read and written while uploadImages walks the list, not in the response callbacks, so it needs no locking as long as uploadImages is called from one thread, which is probably the main one.

Some comments have to follow. The class description and the javadoc of uploadImages should say what a replacement name looks like, because the server sees it and a maintainer would want to know. The remarks beside the encoding fallback and the whitespace branch speak of the current milliseconds, which is no longer strictly right when the number has been moved forward. One small side effect is that the logged extension now shows the corrected value, so "photo." under img logs png rather than an empty string, even though that name itself goes out untouched.

A test should pin the names that reach the request. With type img, "my photo.jpg" must keep jpg, "my photo.jpg " must also give jpg, and "my photo.", "scan.final copy" and "my photo" must all give png. The same dotless name under video must give mp4 and under an empty type doc. A list of many spaced names must produce no duplicates and no whitespace, and "photo.jpeg" must go through exactly as it is. Those cases cover each branch of the fallback and the forward-moving number.

@@ -4,7 +4,8 @@
  * upload name for each path, shows one loading dialog for the whole batch and fires all requests
  * without waiting. A shared counter, decremented by each error or response callback, closes the
  * dialog when the last request finishes. containsChinese and containsWhitespace decide which names
- * are rewritten before upload.
+ * are rewritten before upload. A name made up here has a usable extension, holds no whitespace and
+ * is not repeated by the same uploader.
  */
 package com.vallavel.gaogao.utils;
 
@@ -42,6 +43,9 @@
     private final BaseViewModel<?> vm;
     private BaseView bView;
     private String temp;
+    // The number used in the last made-up name; the next one is always higher, even when the clock
+    // has not moved on or has been set back.
+    private long lastStamp;
 
     public ImageUploader(BaseView bView, BaseViewModel<?> vm) {
         Intrinsics.checkNotNullParameter(bView, "bView");
@@ -83,6 +87,10 @@
      * The listener hears only successes, once per file whose response has code 1, in the order
      * responses arrive rather than list order. It gets no report of failures or of the batch
      * ending.
+     *
+     * A file whose name holds whitespace is sent under a made-up name of the form 12345.jpg. Its
+     * extension comes from the file name where that gives a usable one and from type otherwise.
+     * Files of one batch never share a made-up name.
      */
     public final void uploadImages(final String type, ArrayList<String> urls, final UploadCallback<UpImgBean> listener) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -114,44 +122,30 @@
             while (true) {
                 int next = index + 1;
                 int slashIndex = urls.get(index).lastIndexOf("/");
-                String extension;
-                try {
-                    String substring = urls.get(index).substring(slashIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    // The extension is the text after the last dot of the file name, so
-                    // dir/photo.jpeg gives jpeg. A name without a dot makes substring(-1) throw,
-                    // and then type decides: png for img, mp4 for video, doc otherwise.
-                    extension = substring.substring(substring.lastIndexOf(".")).substring(1);
-                } catch (Exception e) {
-                    if (Intrinsics.areEqual(type, "img")) {
-                        extension = "png";
-                    } else if (Intrinsics.areEqual(type, "video")) {
-                        extension = "mp4";
-                    } else {
-                        extension = "doc";
-                    }
-                }
-                Log.e("-shy--", Intrinsics.stringPlus("filename=: ", extension));
                 String fileName = urls.get(index).substring(slashIndex + 1);
                 Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
+                // Only a made-up name uses the extension; a name that is sent as it is or encoded
+                // keeps its own ending.
+                String extension = extensionOf(fileName, type);
+                Log.e("-shy--", Intrinsics.stringPlus("filename=: ", extension));
                 String name;
                 // A name with a character in that range is sent URL-encoded as UTF-8. If encoding
-                // throws, a name made of the current milliseconds plus the extension replaces it.
+                // throws, a made-up name with the extension replaces it.
                 if (containsChinese(fileName)) {
                     try {
                         name = URLEncoder.encode(urls.get(index).substring(slashIndex + 1), "utf-8");
                     } catch (Exception e) {
-                        name = System.currentTimeMillis() + "." + extension;
+                        name = generatedName(extension);
                     }
                 } else {
                     name = urls.get(index).substring(slashIndex + 1);
                 }
                 Intrinsics.checkNotNullExpressionValue(name, "name");
-                // A name still holding whitespace is replaced by the current milliseconds plus the
-                // extension, e.g. 12345.jpg. An encoded name never reaches this branch, because
-                // URLEncoder escapes whitespace.
+                // A name still holding whitespace is replaced by a made-up one, e.g. 12345.jpg.
+                // The extension holds no whitespace itself, so the replacement is clean. An
+                // encoded name never reaches this branch, because URLEncoder escapes whitespace.
                 if (containsWhitespace(name)) {
-                    name = System.currentTimeMillis() + "." + extension;
+                    name = generatedName(extension);
                 }
                 Log.e("-shy--", Intrinsics.stringPlus("name=: ", name));
                 PostFormBuilder postBuilder = OkHttpUtils.post();
@@ -243,4 +237,51 @@
             }
         }
     }
+
+    /**
+     * The extension to use in a made-up name: the text after the last dot of fileName, without
+     * whitespace at its ends, so photo.jpeg gives jpeg. Type decides instead when there is no dot,
+     * when nothing follows it, or when the text after it still holds whitespace, as in
+     * "scan.final copy".
+     */
+    private String extensionOf(String fileName, String type) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return defaultExtension(type);
+        }
+        // Trimmed before the check, so that a stray space after photo.jpg does not cost the file
+        // its real extension.
+        String extension = fileName.substring(dotIndex + 1).trim();
+        if (extension.isEmpty() || containsWhitespace(extension)) {
+            return defaultExtension(type);
+        }
+        return extension;
+    }
+
+    /**
+     * The extension implied by the upload type: png for img, mp4 for video, doc otherwise.
+     */
+    private String defaultExtension(String type) {
+        if (Intrinsics.areEqual(type, "img")) {
+            return "png";
+        } else if (Intrinsics.areEqual(type, "video")) {
+            return "mp4";
+        } else {
+            return "doc";
+        }
+    }
+
+    /**
+     * A name made of the current milliseconds plus the extension. Several files can be handled
+     * within one millisecond, so a number that is not above the last one used is moved just past
+     * it.
+     */
+    private String generatedName(String extension) {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastStamp) {
+            stamp = lastStamp + 1;
+        }
+        lastStamp = stamp;
+        return stamp + "." + extension;
+    }
 }
